In the settings screen, the privacy policy and user agreement dialogs each have an agree and a disagree button, but both buttons only close the dialog. A user who reads the policy again and refuses it stays logged in as if nothing had happened, so the refusal means nothing. Because the app can only be used with consent, disagreeing should lead to leaving the session. The user should first get a confirmation prompt that explains this, and canceling it should keep them logged in. Agreeing should still just close the dialog.

Right now the settings screen has five entries. Two of them, privacyPolicyLl and userAgreementLl, open a TextDialog wrapped in a platform AlertDialog built with setCancelable(false). The only way out is through the agreeTv and disagreeTv views. In both showPrivacyPolicy and showUserAgreement, the two click listeners have the same body: alert.dismiss(). A comment in showPrivacyPolicy says so openly: agree and disagree both only dismiss the dialog, and neither choice is stored. The disagree button is therefore decoration. The dialog looks like a consent prompt, but refusing has no effect.

The gap comes from how the dialogs are wired, not from the data. The screen already knows how to end a session. The logoutLl case shows a MessageDialog titled 退出登录. On confirm, it opens the default Realm, finds the FFUserMo with master equal to true, clears its login flag inside a write transaction, closes the realm, starts LoginActivity, and finishes every other activity through ActivityStackManager. A disagreement with the policy should reach that same outcome. Today it has no route there.

The first design question is which session-ending path a refusal should use. The screen has two. Logoff clears master, which according to the comment beside it means the equalTo("master", true) lookup no longer finds that user. That is close to deleting the account. Logout clears only login and leaves master alone, so the user can log in again and continue. Refusing a policy text should not destroy an account, and a user who changes their mind should be able to log back in and agree. So refusal maps to logout, not logoff.

The second question is whether refusal ends the session at once or asks first. The disagree button sits right next to agree, and the user may tap it just to dismiss the text, which is all it does today. Logging out on that tap would surprise people. So disagree closes the text dialog and then shows a confirmation with a message that explains the consequence. Confirm logs out. Cancel keeps the session. The logout entry already uses that confirm-then-act shape, so the behaviour stays consistent.

To avoid a third copy of the transaction block, I pull the logout dialog out of the switch into a private method that takes a title and a message. The logoutLl case then calls it with 退出登录 and 确定退出登录吗？, the same title and message it shows today, so that entry looks and behaves exactly as before. The privacy policy's disagree button calls it with the title 隐私政策 and a message saying the app cannot be used without agreeing and asking whether to log out. The user agreement's disagree button uses the title 用户协议 and the matching text. The confirm and cancel labels, 确定 and 取消, stay fixed inside the method because every caller wants the same ones.

Another option would be a helper that only performs the Realm work and the activity switch, with each caller building its own MessageDialog. That leaves three near-identical builder chains that differ only in two strings, and the duplication just moves around. Passing the title and message in keeps the prompt and the action together, which matches how the switch is written now. I leave the logoff case inline. It clears a different flag with a different meaning, and folding it in would mean a boolean parameter that picks between setMaster and setLogin. That gains nothing for this feature and makes the logoff path easier to trigger by mistake.

Order inside the disagree listener matters a little. The text dialog is not cancelable, and it has to close before the confirmation appears. Otherwise canceling the confirmation would leave the policy text stacked underneath with the user stuck in it again. So the listener dismisses alert first and then shows the logout dialog. If the user cancels, they land back on the settings screen with the session intact. That is the same state a tap on disagree produces today. If they confirm, the flow is identical to the logout entry.

The call from inside the anonymous View.OnClickListener has to name the outer instance, so it reads SettingActivity.this.showLogoutDialog(...). That matches how the existing onConfirm bodies call SettingActivity.this.startActivity. The user agreement listeners are written with the fully qualified android.view.View.OnClickListener, and I keep them in that form rather than tidying them, since tidying serves a different purpose.

Now an example. A logged-in user opens settings, taps the privacy policy entry, and taps disagree. With the present lines, the AlertDialog is dismissed and nothing else happens. The FFUserMo with master true keeps login true, and the next launch goes through the logged-in route that SplashActivity chooses from isLogin. With the new lines, the same tap dismisses the text and shows a MessageDialog titled 隐私政策 with the explanation. Tapping 确定 sets login to false on that user, starts LoginActivity, and finishes the rest of the stack. Tapping 取消 leaves login true, and the result is the same as before.

A second example: the same user taps agree in the user agreement dialog. Before and after the change, the agree listener calls only alert.dismiss(). There is no follow-up dialog and no Realm access. Agreeing keeps its current behaviour because it needs nothing new, and nothing about agreement is stored now or later.

For edge cases, the confirm path does the same lookup the logout entry has always done: findFirst on master equal to true, then setLogin(false). Whatever happens today when no master user exists will also happen on the refusal path. I am not adding a separate guard, because that concern belongs equally to both existing session-ending paths and is not what this feature is about. The @SingleClick annotation on onClick still protects the entry taps. The disagree listeners are plain listeners, as before, and a double tap there at worst dismisses an already dismissed dialog and shows the logout prompt a second time.

Several comments have to change so they stay true. The file header says the five views open feedback, show the policy or agreement text, or end the session. It should now also say that disagreeing with either text offers to log out. The comment in showPrivacyPolicy claiming that agree and disagree both only dismiss becomes false and needs rewriting to describe the new split. The note above showUserAgreement says it is the same construction as the privacy dialog with a different string. That stays accurate, but it should mention that disagreement also leads to the logout prompt with the agreement's own title. The comment about SplashActivity's routing and the login flag moves into the extracted method along with the code it explains. The logoff comment that contrasts it with "logout below" stays correct, because the logout logic is still defined further down in the class.

Other screens see nothing new. The settings screen is still started by class from the mine fragment, none of its protected or public members change signature, and the layout ids it registers are the same five. A test for this should check three things. Disagree in either text dialog leads to a confirmation whose confirm clears login but not master on the master user and lands on LoginActivity. Cancel leaves both flags untouched. Agree and the existing logout entry behave exactly as they do now.

@@ -3,7 +3,9 @@
  * modal dialog, or end the session after a confirmation dialog. Both session-ending paths work the
  * same way. They find the Realm user flagged master and clear one flag in a write transaction:
  * master for account logoff, login for logout. They then start LoginActivity and call
- * ActivityStackManager's finishAllActivities with LoginActivity.class.
+ * ActivityStackManager's finishAllActivities with LoginActivity.class. Disagreeing with the privacy
+ * policy or user agreement text offers the same logout, since the app cannot be used without
+ * consent; canceling that prompt keeps the session.
  */
 package com.teldezo.wscxz.activity;
 
@@ -68,20 +70,7 @@
             }).show();
             break;
         case R.id.logoutLl:
-            (new MessageDialog.Builder(this)).setTitle("退出登录").setMessage("确定退出登录吗？").setConfirm("确定").setCancel("取消").setListener(new MessageDialog.OnListener() {
-                public void onConfirm(BaseDialog dialog) {
-                    Realm realm = Realm.getDefaultInstance();
-                    FFUserMo ffUserMo = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
-                    realm.beginTransaction();
-                    // SplashActivity's routing checks isLogin on AppUtil.getAppUser(), so clearing
-                    // login sends the next launch to LoginActivity.
-                    ffUserMo.setLogin(false);
-                    realm.commitTransaction();
-                    realm.close();
-                    SettingActivity.this.startActivity(LoginActivity.class);
-                    ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
-                }
-            }).show();
+            this.showLogoutDialog("退出登录", "确定退出登录吗？");
             break;
         case R.id.privacyPolicyLl:
             this.showPrivacyPolicy();
@@ -112,7 +101,9 @@
         // getWindow is read after create(), once the window exists, and its default background is
         // replaced with a transparent color so only the TextDialog view shows.
         window.setBackgroundDrawableResource(R.color.transparent);
-        // Agree and disagree both only dismiss the dialog; neither choice is stored.
+        // Agree only dismisses the dialog and nothing is stored. Disagree dismisses it first and
+        // then offers to log out, so canceling that prompt returns to the settings screen rather
+        // than to this non-cancelable text.
         dialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alert.dismiss();
@@ -121,6 +112,7 @@
         dialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alert.dismiss();
+                SettingActivity.this.showLogoutDialog("隐私政策", "不同意隐私政策将无法继续使用，是否退出登录？");
             }
         });
         alert.show();
@@ -128,7 +120,8 @@
 
     /**
      * Same construction as showPrivacyPolicy with the user agreement string; the builder calls
-     * come in a different order but give the same non-cancelable dialog.
+     * come in a different order but give the same non-cancelable dialog. Disagreeing likewise
+     * offers to log out, under the user agreement title.
      */
     private void showUserAgreement() {
         final TextDialog dialog = new TextDialog(this);
@@ -146,8 +139,32 @@
         dialog.disagreeTv.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 alert.dismiss();
+                SettingActivity.this.showLogoutDialog("用户协议", "不同意用户协议将无法继续使用，是否退出登录？");
             }
         });
         alert.show();
     }
+
+    /**
+     * Asks for confirmation with the given title and message, then ends the session by clearing
+     * the login flag of the master user, starting LoginActivity and finishing every other
+     * activity. Used by the logout entry and by the disagree buttons of both text dialogs; the
+     * cancel button leaves the session as it is.
+     */
+    private void showLogoutDialog(String title, String message) {
+        (new MessageDialog.Builder(this)).setTitle(title).setMessage(message).setConfirm("确定").setCancel("取消").setListener(new MessageDialog.OnListener() {
+            public void onConfirm(BaseDialog dialog) {
+                Realm realm = Realm.getDefaultInstance();
+                FFUserMo ffUserMo = realm.where(FFUserMo.class).equalTo("master", true).findFirst();
+                realm.beginTransaction();
+                // SplashActivity's routing checks isLogin on AppUtil.getAppUser(), so clearing
+                // login sends the next launch to LoginActivity.
+                ffUserMo.setLogin(false);
+                realm.commitTransaction();
+                realm.close();
+                SettingActivity.this.startActivity(LoginActivity.class);
+                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+            }
+        }).show();
+    }
 }
